The team spinner on the match filter screen offers only the teams of the first schedule whose group code is not "play_off". When the tournament has several groups, teams from every other group cannot be picked, so their matches cannot be filtered by team. If a saved team is not in that first group, the screen falls back to "all", and saving then overwrites the saved team. The team list should offer every team from all group schedules, still leaving out the play-off schedule, with one entry per team, sorted as now.

Today the team list is built inside the try-with-resources block in onCreate. The query filters MatchScheduleEntity on mGroupCode not equal to "play_off" and calls findFirst, so at most one schedule contributes. Its matches are copied with copyFromRealm, and both teams of each match go into a HashSet. The set becomes commandEntities, which is sorted with itemComparator. Every other group schedule is ignored. The comment above the query states this plainly: the teams come only from the first such schedule.

That is a gap in the screen's own job. Suppose there are three schedules: group A with teams X and Y, group B with teams Z and W, and the play-off. The team spinner currently shows "all", X and Y, assuming toString yields the names. Z and W cannot be chosen at all. Which schedule counts as "first" is also not fixed by any sort in the query, so which group's teams appear is probably down to storage order.

The selection logic makes this worse than a missing option. The commandPos loop compares commandFilter.getCommand() with each entity's getId() and keeps 0 when nothing matches. If the saved team is Z, commandPos stays 0 and the spinner opens on "all". The command listener then stores the placeholder's id in matchCommandFilter. If the user only changes the city and taps save, onSaveClick writes that placeholder filter and the Z filter is silently lost. With every group's teams in the list, Z is found at its sorted index and the saved filter survives.

The fix is to query all matching schedules with findAll instead of findFirst, and to gather both teams of every match of every schedule into the same set. I keep the notEqualTo("mGroupCode", "play_off") condition unchanged. The play-off schedule most likely repeats teams that already play in the groups, and some of its matches may hold teams that are not yet decided. Including it would change more than the task asks for.

I move the collection into a small private method, collectCommands(Realm), that returns the unsorted list. The block in onCreate then reads as "load cities, load teams, sort both", and the loop over schedules does not sit deep inside the try. The method takes the open Realm from the try block and does not open its own instance, so closing still happens in one place. It iterates the managed RealmResults and calls realm.copyFromRealm(schedule.getMatches()) for each schedule, which is the same call the present code makes. It then adds getFirstCommand and getSecondCommand as before. The results need the io.realm.RealmResults import.

Another approach would be one copyFromRealm call over the whole RealmResults, reading getMatches from the detached copies. That works too, but copying per schedule's match list mirrors the existing code more closely, and it does not depend on how deep copyFromRealm copies nested lists.

Deduplication stays exactly as it is: a HashSet whose behaviour depends on CommandEntity's equals and hashCode. More schedules mean more copies of the same team only if a team plays in several groups, which is probably rare. Still, if equals is not id-based, two copies of one team could both survive. They would sort next to each other because their toString is equal. The commandPos loop does not break, so it selects the last of them, and both carry the same id, so the stored filter is the same either way. I reword that loop's comment to say this. Changing how duplicates are detected is a separate concern, and I leave it alone.

Other edge cases. With no non-play-off schedule, findAll returns an empty result, the method returns an empty list, and the spinner holds only the "all" entry, as it does now when findFirst returns null. The null check on schedule goes away because findAll never returns null. A null team in a match would reach the set and then the comparator exactly as today; that behaviour is unchanged. The placeholder is still inserted after sorting, so index 0 stays the fallback. The city list, the listeners and onSaveClick are untouched, and the stored format of MatchCommandFilter does not change. It still holds an id, so the schedule screen started with startActivityForResult reads the same kind of value as before.

The header comment at the top of the file says teams are taken "from a schedule's matches". That is no longer accurate, so I reword it to say they come from every schedule except "play_off". The old comment block about the first schedule moves, in corrected form, into the new method's javadoc, together with the remark about equals and hashCode.

A test should set up two group schedules with disjoint teams plus a play-off schedule, then check that the team adapter holds "all" followed by all four group teams in toString order, and no team that appears only in the play-off. A second case should save the id of a team from the second group, open the screen, and check that the spinner starts on that team rather than on index 0. A third case should have no group schedules and check that the spinner holds only "all".

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two spinners for filtering matches by city and by team. Cities and the
- * teams taken from a schedule's matches are read from Realm and sorted. Each list gets an "all"
- * entry at index 0. The filters saved earlier in SharedPref choose the starting rows. Each spinner
+ * teams taken from the matches of every schedule except "play_off" are read from Realm and
+ * sorted. Each list gets an "all" entry at index 0. The filters saved earlier in SharedPref
+ * choose the starting rows. Each spinner
  * listener stores a new filter object, and onSaveClick writes both to SharedPref and closes the
  * screen.
  */
@@ -31,6 +32,7 @@
 import com.dravera.lanit.entities.match.MatchScheduleEntity;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,26 +89,8 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             cities = realm.copyFromRealm(realm.where(CityMatchEntity.class).findAll());
 
-            // The teams come only from the first schedule whose group code is not "play_off". With
-            // no such schedule, the team list holds only the "all" entry.
-            MatchScheduleEntity schedule = realm
-                    .where(MatchScheduleEntity.class)
-                    .notEqualTo("mGroupCode", "play_off")
-                    .findFirst();
-            List<MatchEntity> matchEntities = schedule == null
-                    ? new ArrayList<>()
-                    : realm.copyFromRealm(schedule.getMatches());
-
-            // Each team appears in many matches, and the set keeps one of each. How duplicates are
-            // found depends on CommandEntity's equals and hashCode.
-            Set<CommandEntity> hashSet = new HashSet<>();
-
-            for (MatchEntity matchEntity : matchEntities) {
-                hashSet.add(matchEntity.getFirstCommand());
-                hashSet.add(matchEntity.getSecondCommand());
-            }
-
-            commandEntities = new ArrayList<>(hashSet);
+            // The teams come from every schedule whose group code is not "play_off".
+            commandEntities = collectCommands(realm);
             Collections.sort(cities, itemComparator);
             Collections.sort(commandEntities, itemComparator);
         }
@@ -136,7 +120,8 @@
 
         int commandPos = 0;
         // Teams are matched by id, not name. The loop does not break, so the last matching index
-        // wins.
+        // wins. If copies of one team from several schedules stay apart in the set, they sort next
+        // to each other and share the id, so the stored filter is the same either way.
         if (!TextUtils.isEmpty(commandFilter.getCommand())) {
             for (int i = 0; i < commandEntities.size(); i++) {
                 if (commandFilter.getCommand().equals(commandEntities.get(i).getId())) {
@@ -178,6 +163,35 @@
 
             }
         });
+    }
+
+
+    /**
+     * Gathers the teams of every schedule whose group code is not "play_off", so teams from all
+     * groups can be chosen, not only those of the first group. The play-off schedule stays left
+     * out. With no such schedule, the list is empty and the team spinner holds only the "all"
+     * entry. The caller keeps the Realm open and closes it.
+     * <p>
+     * Each team appears in many matches, and the set keeps one of each. How duplicates are found
+     * depends on CommandEntity's equals and hashCode.
+     */
+    private List<CommandEntity> collectCommands(Realm realm) {
+        RealmResults<MatchScheduleEntity> schedules = realm
+                .where(MatchScheduleEntity.class)
+                .notEqualTo("mGroupCode", "play_off")
+                .findAll();
+
+        Set<CommandEntity> hashSet = new HashSet<>();
+
+        for (MatchScheduleEntity schedule : schedules) {
+            List<MatchEntity> matchEntities = realm.copyFromRealm(schedule.getMatches());
+            for (MatchEntity matchEntity : matchEntities) {
+                hashSet.add(matchEntity.getFirstCommand());
+                hashSet.add(matchEntity.getSecondCommand());
+            }
+        }
+
+        return new ArrayList<>(hashSet);
     }
 
 
